When the camera search on the add-camera screen finds nothing, a toast reports the empty result and nothing more can be done from that screen. The search runs only once, when the screen opens, so a camera that is slow to answer or was powered on a moment later can only be found by leaving and reopening the screen. When a search comes back empty, the user should be asked whether to search again and be able to start a new search right there. A second search must not start while one is still running. Nothing should pop up after the screen has closed.

Today a search happens exactly once per screen. `InitParamsa` starts a background thread that calls `NativeCaller.PPPPInitial` and then `startSearch`. That method clears the adapter, starts the native search on another thread, and posts `updateThread` to run `SEARCH_TIME` (3000 ms) later. `updateThread` stops the native search and sends message 1 to `updateListHandler`. The handler attaches the adapter if `listAdapter.getCount() > 0`. Otherwise it shows a long toast with `R.string.add_search_no`, and the search window is over for good. Nothing in the screen calls `startSearch` again, so a camera that answers after the three seconds is never listed.

The simplest fix follows from where the dead end is. The empty-result branch is the one moment the user learns that nothing was found, so that branch should ask, instead of only report. I will replace the toast with a dialog that shows the same `add_search_no` text, with one button that starts a new search and one that only closes the dialog. I am deliberately not adding a refresh button to the layout. That would need a new view id in a layout shared through the library's resources. A dialog built in code needs nothing outside this class.

For the dialog I will use the platform `AlertDialog.Builder` rather than the `ErrorDialog.Builder` that `failed` uses. `failed` only ever shows a title with one positive button, and this class never calls anything on that builder that gives a second, negative button. I don't want to rely on something the class doesn't already use. `AlertDialog` needs one new import. The button labels are plain Chinese literals, in the same way the class already writes "请输入昵称" and "添加成功" inline.

Re-searching means calling `startSearch` again, but this time from the main thread inside the dialog's click listener. That works here. `startSearch` only clears the adapter, starts the native call on its own new thread, and posts the timer to `updateListHandler`, and none of that needs a background thread. `PPPPInitial` has already run by the time any result message can arrive, so it is not repeated.

The risk is overlapping windows. Two posted `updateThread` runs would stop the native search early and could report the result twice. I will add a `searching` flag. `startSearch` sets it, and the handler clears it when message 1 arrives. The first `startSearch` runs on `InitParamsa`'s thread while the handler reads the flag on the main thread, so I will declare it volatile. The new re-search path checks the flag first. If a window is still open, it shows a short "正在搜索，请稍候" toast and returns, so the user gets feedback instead of a silent no-op.

Lifecycle matters more now, because a dialog cannot be shown on an activity that has gone away. If the user backs out within the three seconds, `onStop` already calls `NativeCaller.StopSearch`, but `updateThread` stays posted. It would later call `StopSearch` after `NativeCaller.Free` and then try to show the new dialog on a dead window. A toast got away with that; a dialog would not. So `onDestroy` will remove `updateThread` from `updateListHandler` and clear the flag. The handler will also return early when `isFinishing()` is true, which covers a message 1 that is already queued when the screen closes. Both guards exist only because the empty result now opens a dialog.

Two examples. First, the screen opens, no camera answers within 3000 ms, and `getCount()` is 0. Today the user sees a toast and is stuck. With the change, a dialog offers "重新搜索". Tapping it clears the adapter, starts a new native search, and posts another 3000 ms timer. If a camera answers this time, `getCount()` is 1 and the adapter is attached as before. Second, the user taps "重新搜索" and then, through some quick path, asks again while `searching` is still true. The second request only shows the short toast, and exactly one timer stays pending.

Other behaviour stays as it is. A non-empty result still attaches the adapter the same way, and messages other than 1 still fall through unhandled. The nickname and password flow and `addCamera` are untouched. `startSearch` keeps its name, private visibility and signature, since the subclass that extends this activity probably relies on its own search path. Its `updateThread` and handler are its own fields, and its `super.onDestroy()` call would only remove this class's timer, which is harmless. I will update the comment above `startSearch`, which says it runs on `InitParamsa`'s background thread, because that is no longer the only caller. I will also update the handler comment that says a toast reports an empty search.

One case I am leaving alone on purpose. The dialog is offered only when a window ends empty. After a successful search, the user can still add every listed camera until the list is empty, and no new search is offered then. Keeping the trigger on the empty-result message keeps this feature to the gap the code actually shows, without inventing new entry points.

A test should pin down four things. An empty window leads to the dialog and not to the toast. Choosing to search again clears the adapter and posts exactly one new timer. A request made while `searching` is true starts nothing. After `onDestroy`, no pending `updateThread` runs and no dialog appears. A search that finds cameras should still just attach the adapter.

@@ -10,6 +10,7 @@
 package com.ht.vedio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,11 @@
      * after a failure status; onDestroy resets it to 0, and unknown statuses leave it unchanged.
      */
     private int tag = 0;
+    /**
+     * True from startSearch until updateThread's result message is handled, so a new search is
+     * not started while one is still running.
+     */
+    private volatile boolean searching = false;
 
     /**
      * roomId and familyId are read once in onCreate and scope every server request and every
@@ -380,12 +386,18 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                searching = false;
+                // Nothing is shown once the activity is going away, since a dialog can no longer
+                // be attached to it.
+                if (isFinishing()) {
+                    return;
+                }
                 // The adapter is attached to the list only after the search window, and only if at
-                // least one camera was found; otherwise a toast reports an empty search.
+                // least one camera was found; otherwise the user is asked whether to search again.
                 if (listAdapter.getCount() > 0) {
                     listView.setAdapter(listAdapter);
                 } else {
-                    Toast.makeText(AddCameraActivity.this, AddCameraActivity.this.getResources().getString(R.string.add_search_no), Toast.LENGTH_LONG).show();
+                    showSearchAgainDialog();
                 }
             }
         }
@@ -409,6 +421,40 @@
         errbuilder.create().show();
     }
 
+    /**
+     * Shown when a search window ends with no camera found; the positive button starts a new
+     * search and the negative one only closes the dialog.
+     */
+    private void showSearchAgainDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(getResources().getString(R.string.add_search_no))
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        researchCameras();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Starts another search window on the main thread unless one is already running.
+     */
+    private void researchCameras() {
+        if (searching) {
+            Toast.makeText(context, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch();
+    }
+
     private ErrorDialog.Builder errbuilder;
     private RelativeLayout rl_back;
 
@@ -466,6 +512,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search timer is dropped so it cannot show results or a dialog after the
+        // activity is gone; onStop has already stopped the native search.
+        updateListHandler.removeCallbacks(updateThread);
+        searching = false;
         // Frees the native layer and stops BridgeService, undoing what InitParamsa started.
         NativeCaller.Free();
         Intent intent = new Intent();
@@ -475,10 +525,12 @@
     }
 
     /**
-     * Runs on InitParamsa's background thread. The adapter is cleared first so earlier results are
-     * dropped, and the search thread is started before the timer that stops it is posted.
+     * Runs on InitParamsa's background thread for the first search, and on the main thread when
+     * the user asks to search again. The adapter is cleared first so earlier results are dropped,
+     * and the search thread is started before the timer that stops it is posted.
      */
     private void startSearch() {
+        searching = true;
         listAdapter.ClearAll();
         new Thread(new SearchThread()).start();
         updateListHandler.postDelayed(updateThread, SEARCH_TIME);
